The contact workflow tests only ever store a single definition, always marked version 1 and latest. So nothing checks what happens once a workflow has been revised: an older version that is no longer the latest must stop starting instances, and only the current version's conditions should count. The tests should be able to store a definition at a chosen version, marked latest or not. They should cover two cases: an update workflow with a superseded and a current version, and an insert workflow whose only version is not the latest. Existing tests keep their behaviour.

Today `define` builds one `BusinessProcess` of type `TYPE_WORKFLOW_DEFINITION` for `Contact`, and its values are hard-coded. `BusinessProcess.VERSION` is set to `1` and `BusinessProcess.LATEST` to `Boolean.TRUE`. Every test calls it exactly once, so the suite only ever sees a world where the single stored definition is the current one. The versioning columns are written but never varied. The rule that a definition only takes part while it is the latest version is therefore untested, and so is the rule that a revised definition's new conditions replace the old ones.

That is the gap to close. Workflows get revised in practice, and a bug that keeps starting instances from a superseded version would go unnoticed by these tests. Likewise, a bug that ignores `LATEST` entirely would pass every current case.

The smallest way to open this up is to let `define` take the version number and the latest flag. I keep the existing three-argument `define` exactly as callers use it now, delegating with `1` and `true`. That way the three existing tests store precisely what they store today. The new five-argument form writes `version` into `VERSION` and `Boolean.valueOf(latest)` into `LATEST`. For the defaults this yields the same `1` and `Boolean.TRUE` as before. Both forms still end with `Contact.DEFINITION.refreshWorkflowFlags()` after the commit, because the body is shared.

I considered a separate helper that inserts an extra, older version beside a latest one. But that would duplicate all the field-setting lines of `define`. It would also fix which of the two versions is latest, which the insert case does not want, since there no version is latest at all. A single parameterised `define` covers both cases with one body.

Naming matters for the cleanup and for `started()`. All versions are stored under the same `_name`, so they stay linked to the test's contacts and instances just as the single definition is now. `close()` deletes the child rows through the subquery on `NAME = ?` and then `DELETE FROM BUSINESS_PROCESS WHERE NAME = ?`. That catches every version without any change, and the subquery still runs before the process rows are gone. `started()` filters on `TYPE_WORKFLOW` and `STATUS_ACTIVE`, so neither definition row is ever counted, whichever version it is.

The first new case is an update workflow with two versions. Version 1 is not latest: previous state first name `Before`, Execute When first name `Old`. Version 2 is latest: previous state `Before`, Execute When `New`. I commit two contacts named `Before`, open the screen, and save one to `Old` and the other to `New`.

Under a correct implementation, the `Old` save meets only the superseded version, so nothing should start for it. The `New` save meets the latest version, so one instance should start, keyed by that contact's id. The assertions mirror the existing update test: exactly one row from `started()`, and its `OBJECT_KEY` equals `String.valueOf(current.getId())`.

If the application wrongly honoured every stored version regardless of `LATEST`, this would give two rows. If it picked version 1, the single row would carry the wrong contact's id. Either mistake fails a check.

The second new case is an insert workflow whose only version is stored with `latest` false. Its Execute When is type `Supplier`, the same condition as the existing insert test. I insert one Supplier through the user form exactly as that test does, then assert two things. First, the Supplier contact really exists under the test's last name, which is one row from the same `CONTACT_ID` query the insert test uses. Second, `started()` returns zero rows.

The first assertion matters. Without it, a save that silently failed would also produce zero instances and the test would pass for the wrong reason. The existing insert test shows the contrast: with the definition marked latest, the same Supplier insert yields one instance. So the only difference between the two outcomes is the value passed for `latest`.

Nothing else in the file depends on there being a single definition, apart from comments. The file header says it stores "a workflow definition". The `_name` field's comment says the name links "the definition". The class comment says nothing about versions. I reword the header and the `_name` comment to speak of versions of the definition. I also extend the class comment to say that only the latest version is used, since that is now part of what the tests pin down.

The three existing tests keep every assertion. `row()`, `save()`, `contacts()` and `close()` are untouched, and the new tests reuse them the same way the existing ones do. `close()` still relies on each test calling `contacts()` before it runs. Both new tests do, so `_session` is set when the cleanup closes it.

@@ -1,5 +1,6 @@
 /*
- * Stores a workflow definition on contacts directly in the database, then edits, deletes or
+ * Stores one or more versions of a workflow definition on contacts directly in the database, then
+ * edits, deletes or
  * inserts contacts through the administrator's Contacts screen and checks which active workflow
  * instances were started and for which contact. Each test uses one clock-based name as the process
  * name and as the contacts' last name, so started() and the cleanup find only this test's rows.
@@ -40,7 +41,8 @@
 
 /**
  * Contacts saved and deleted on the contacts screen start the workflows on contacts whose
- * Previous State they met and whose Execute When they meet.
+ * Previous State they met and whose Execute When they meet; only the version of a definition
+ * marked latest is used.
  */
 public class ContactWorkflowTest
 {
@@ -48,8 +50,8 @@
 	public final AddedRows _addedRows = new AddedRows("FIELD_TRACKING", "HR_INFO");
 
 	/**
-	 * Also used as the workflow's name, so this one value links the definition, its instances and
-	 * the contacts.
+	 * Also used as the workflow's name, so this one value links every version of the definition,
+	 * its instances and the contacts.
 	 */
 	private final String _name = "W" + System.nanoTime();
 	/**
@@ -86,13 +88,22 @@
 	 */
 	private void define(String event, Expression before, Expression after) throws Exception
 	{
+		define(event, before, after, 1, true);
+	}
+
+	/**
+	 * Commits one version of the test's workflow definition for Contact on the given event, marked
+	 * latest or not; a null condition is stored as null instead of XML.
+	 */
+	private void define(String event, Expression before, Expression after, int version, boolean latest) throws Exception
+	{
 		BusinessProcess definition = BusinessProcess.DEFINITION.newInstance();
 		definition.setValue(BusinessProcess.NAME, _name);
 		definition.setValue(BusinessProcess.TYPE, BusinessProcess.TYPE_WORKFLOW_DEFINITION);
 		definition.setValue(BusinessProcess.BUSINESS_OBJECT_CLASS_NAME, Contact.class.getName());
 		definition.setValue(BusinessProcess.EVENT, event);
-		definition.setValue(BusinessProcess.VERSION, 1);
-		definition.setValue(BusinessProcess.LATEST, Boolean.TRUE);
+		definition.setValue(BusinessProcess.VERSION, version);
+		definition.setValue(BusinessProcess.LATEST, Boolean.valueOf(latest));
 		definition.setValue(BusinessProcess.BEFORE_CONDITION, before == null ? null : before.toXML());
 		definition.setValue(BusinessProcess.AFTER_CONDITION, after == null ? null : after.toXML());
 		definition.commit();
@@ -230,4 +241,42 @@
 		assertEquals(JDBCUtil.executeQuery("SELECT CONTACT_ID FROM CONTACT WHERE LAST_NAME = ? AND TYPE = 'Supplier'", _name).getRow(0).getString(0),
 			started.getRow(0).getString(0));
 	}
+
+	@Test
+	public void savingAContactStartsOnlyTheLatestVersionOfTheUpdateWorkflow() throws Exception
+	{
+		// Version 1 is superseded: its Execute When, first name Old, must no longer start anything.
+		define("update", Contact.FIRST_NAME.isEqualTo("Before"), Contact.FIRST_NAME.isEqualTo("Old"), 1, false);
+		// Version 2 is the latest and requires first name New.
+		define("update", Contact.FIRST_NAME.isEqualTo("Before"), Contact.FIRST_NAME.isEqualTo("New"), 2, true);
+		Contact superseded = contact("Before");
+		Contact current = contact("Before");
+		BaseTable table = contacts();
+
+		// superseded meets only version 1, so nothing starts for it.
+		save(table, superseded, "Old");
+		// current meets the latest version, so one instance starts.
+		save(table, current, "New");
+		ResultSet started = started();
+		assertEquals(1, started.getRowCount());
+		assertEquals(String.valueOf(current.getId()), started.getRow(0).getString(0));
+	}
+
+	@Test
+	public void aDefinitionNotMarkedLatestStartsNothingOnInsert() throws Exception
+	{
+		// The only version is not the latest, so the Supplier below meets no definition in use.
+		define("insert", null, Contact.TYPE.isEqualTo("Supplier"), 1, false);
+		BaseTable table = contacts();
+		AdminSession.click(table, InsertAction.class);
+		ApplicationUserForm form = (ApplicationUserForm)_session.top(FormDialog.class).getContent();
+		form.getControl(ApplicationUser.contact().firstName()).setValue("Supplier");
+		form.getControl(ApplicationUser.contact().lastName()).setValue(_name);
+		form.getControl(ApplicationUser.DISPLAY_NAME).setValue("Supplier " + _name);
+		form.getControl(ApplicationUser.contact().type()).setValue("Supplier");
+		AdminSession.click(form, SaveAction.class);
+		// The Supplier contact is saved, yet no instance starts for it.
+		assertEquals(1, JDBCUtil.executeQuery("SELECT CONTACT_ID FROM CONTACT WHERE LAST_NAME = ? AND TYPE = 'Supplier'", _name).getRowCount());
+		assertEquals(0, started().getRowCount());
+	}
 }
